The service clients in ICStreamVideo are each put together by hand. Three of them repeat the same steps of reading a base URL from resources and asking ICNetwork for a client, and the session client writes out the same ICNetwork call again. The warning about touching a client before init sits on only one of the three that it applies to. Please get rid of the repetition so that each client states just its service type and where its URL comes from, with the shared rules explained once. Names, types, laziness, and the null session client must stay as they are.

belraLinSessionService, videoService and streamDrmService are the same block three times over: a lazy delegate whose body calls app.getString on a resource and hands the result to ICNetwork.getService with a service class. Only the resource and the class differ. sessionService ends in the same ICNetwork.getService call, but its URL is the nullable sessionBaseUrl. So the way a client is obtained is spelled out in four places, and any change to it has to be made four times.

The repetition has already cost something in the comments. The note that touching the client before init throws UninitializedPropertyAccessException from the lateinit app field is attached to belraLinSessionService alone. videoService reads app in the same way and has no comment at all, and streamDrmService only mentions its separate URL. Someone reading either of those could assume that they behave differently before init, which they do not.

I want two small private helpers. createService takes a base URL and a reified type argument and makes the ICNetwork call, so the class is named once as a type and never passed as a Class object by hand. lazyService takes a string resource id and returns a lazy delegate that resolves the URL through app and calls createService. The three resource-based properties then become one-line delegations, and the warning about init moves onto lazyService, where it covers all of them.

I considered a single helper that accepts a nullable URL and serves all four properties. That would make every client nullable, and StreamVideoCollection calls getVideos directly on ICStreamVideo.videoService with no safe call, so it would stop compiling. The null case belongs to sessionService only, so it keeps its own lazy block and its let, and shares just the inner creation step. I also leave the helpers' return types inferred, so that each property goes on getting whatever type ICNetwork.getService gives for that service, without my restating its nullability.

The timing of the app read is what needs care. If lazyService took a finished URL string, app.getString would run while the object is being constructed, before init can have assigned app, and the first touch of ICStreamVideo would fail. Passing the resource id avoids that: only an Int is read at construction, and both app and getString stay inside the lazy lambda. A failed early access also stays recoverable as it is today, because lazy stores nothing when its initialiser throws, so an access after init runs the lambda again.

Take streamDrmService after a normal init. Under the present lines, the first access resolves R.string.stream_drm_base_url and calls ICNetwork.getService with that string and StreamDrmService::class.java. Under the new lines, lazyService is given the same id, resolves it on first access, and createService passes the same string along with T::class.java, where T is StreamDrmService. For sessionService with sessionBaseUrl null, the let is skipped in both forms and null is cached. With a non-null URL, both forms pass that URL and the SessionService class to ICNetwork.

Nothing outside has to change. All four properties keep their names and internal visibility, and StreamSessionRepository, which returns ICStreamVideo.belraLinSessionService, still gets a BelraLinSessionService client. The comment on belraLinSessionService shrinks to the one fact that is particular to it, the stream_base_url resource it shares with videoService. The comment on sessionService about caching null stays accurate, because its lambda is still evaluated once. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the parts that a careless version of this would break. Reading videoService before init should throw UninitializedPropertyAccessException, and reading it after init should then give a client. Two reads of the same property should return the same instance. An init with a null session URL should leave sessionService null, while the three resource-based clients still resolve. Because the object lives as long as the process, the before-init case probably needs a process of its own or a fixed order, which still has to be checked against how the existing tests are run.

@@ -62,6 +62,23 @@
      */
     internal val sessionRepository by lazy { StreamSessionRepository() }
 
+    /**
+     * The only place that asks ICNetwork for a client. The type argument selects the service.
+     */
+    private inline fun <reified T : Any> createService(baseUrl: String) =
+        ICNetwork.getService(baseUrl, T::class.java)
+
+    /**
+     * Lazy client whose base URL is the string resource baseUrlRes.
+     *
+     * The URL is read through app on first access, not when this object is built. Touching such a
+     * client before init therefore throws UninitializedPropertyAccessException from the lateinit
+     * field; nothing is cached in that case, so an access after init still creates the client.
+     */
+    private inline fun <reified T : Any> lazyService(baseUrlRes: Int) = lazy {
+        createService<T>(app.getString(baseUrlRes))
+    }
+
     fun init(
         app: Application,
         optaId: String,
@@ -98,27 +115,18 @@
      * a later init with a URL will not create the service.
      */
     internal val sessionService by lazy {
-        sessionBaseUrl?.let { sessionBaseUrlNotNull ->
-            ICNetwork.getService(sessionBaseUrlNotNull, SessionService::class.java)
-        }
+        sessionBaseUrl?.let { createService<SessionService>(it) }
     }
 
     /**
-     * Reads app, so touching this before init throws UninitializedPropertyAccessException from the
-     * lateinit field; this client and videoService share the stream_base_url resource.
+     * Shares the stream_base_url resource with videoService.
      */
-    internal val belraLinSessionService by lazy {
-        ICNetwork.getService(app.getString(R.string.stream_base_url), BelraLinSessionService::class.java)
-    }
+    internal val belraLinSessionService by lazyService<BelraLinSessionService>(R.string.stream_base_url)
 
-    internal val videoService by lazy {
-        ICNetwork.getService(app.getString(R.string.stream_base_url), StreamVideoService::class.java)
-    }
+    internal val videoService by lazyService<StreamVideoService>(R.string.stream_base_url)
 
     /**
      * Uses its own DRM base URL resource instead of stream_base_url.
      */
-    internal val streamDrmService by lazy {
-        ICNetwork.getService(app.getString(R.string.stream_drm_base_url), StreamDrmService::class.java)
-    }
+    internal val streamDrmService by lazyService<StreamDrmService>(R.string.stream_drm_base_url)
 }
